The registry tests check each service once, for one URI, and mostly just check that a result exists. Nothing shows that results follow the URI and action passed in rather than a fixed value. Nothing shows that an unmapped scheme leaves no trace behind. The object factory test never checks what its dependency callback was asked for. Cover the second mapped path for each service. Check that later calls reflect their own input and that unmapped schemes fail cleanly. Check what the factory requests, so regressions in dispatch show up.

The test class drives each service through the content operations registry with one URI and, in most cases, one expected value. `resolvesThroughTheServiceOfTheScheme` resolves `tst:page` with action `view` and checks that the target recorded both. It then expects a `ServiceHandlerNotFoundException` for `none:page`. The lookup test gets one `newLookup` for `test:b`. The source and sink test builds one source and one sink for `test:doc`. The XML reader test parses only `test:items`. The object factory test checks only the string that ends up in `Made`.

With a single input per service, a dispatcher that cached its first answer would still pass. So would a service that returned a fixed URI or ignored the action. Take the resolver. Today a target that was resolved once for `tst:page`/`view` and then resolved for `test:other`/`edit` is never checked. If the second call were dropped, the target would still show `tst:page` and `view`, and nothing would notice. After the new case it must show `test:other` and `edit`. The lookup has the same gap. A second `newLookup` for `test:c` must give a distinct target whose `uri` is `test:c`, and the first target must still say `test:b`.

The unmapped scheme is tested for existence but not for side effects. In the resolve test I reuse the same `dst` after the failing `none:page` call and assert that it still holds `tst:page` and `view`. The exception must come before any service touches the target. That is the clean failure the class comment describes: throw, return null or fall back, and never half-resolve.

I keep the new checks inside the existing tests where they extend the same scenario. I add new test methods only where a fresh scenario reads better. The second resolve uses its own target, so the "latest call wins" case is not tangled with the failure case. The `test` scheme is a safe choice for that resolve. The lookup test already asserts that `serviceHandlerExists` is true for `test:a` with `ResolutionService`, and `getServices` finds exactly one resolution service. So `tst` and `test` reach the same resolver, and `dst` should record whatever it was last handed.

For `getServices`, counting one is not enough. I also check that the single element is actually a `ResolutionService`. I get the element through `iterator().next()` and not by index, so the check holds whether the call returns a list or any other collection. I also assert that `serviceHandlerExists` is true for `test:a` with `LookupService`. The lookup test already gets a `TestPlugin.Lookups` back for that URI, so the existence check and the actual lookup must agree.

For data sources and sinks I add a second path, `test:other`, and a different sink ID. The source and the sink must both report `test:other`, not `test:doc`. The unmapped source already returns null with null parameters. I add the same call with `DataSource.EMPTY_PARAMETERS`, so the null result is tied to the scheme and not to the null argument. The existing comment about null parameters stays true because that assertion stays.

The XML reader test builds its recording handler inline. I need the same handler in two more tests, so I move it into a small static helper that takes the events list. The ordering comment moves with it. The existing test then reads the same and still expects `[doc, item, test:items]`. The first new test parses `test:other` and expects `[doc, item, test:other]`, following the existing comment that the resolved document carries the URI as its text. If the reader resolved a fixed document, the text would still say `test:items` and the test would catch it.

The second new reader test uses `none:items`. I do not know for certain which exception the reader raises when resolution finds nothing. It may be a SAX or I/O exception, or the reader may end quietly. So I accept any `Exception` from `parse` and then require that the handler received nothing, with events equal to `[]`. The point that matters is that no content reaches the handler for a URI nothing could resolve. A `fail()` after `parse` would pin one reaction the registry is not known to promise. The catch is for `Exception` only, so an `AssertionError` is never swallowed.

For content locations, the test checks `tst:x` and `none:x`. I add `tst:y`. It must map to the same location id, `test.location`, and its introspector must give the same display name. That shows the location is chosen by scheme and not by the whole URI.

The factory test is where the callback contract matters most. `Made` has one public constructor taking a `CharSequence`. The existing comment says the string cast only works because the requested type is something a `String` satisfies, and that the target is the factory itself. I record every `type` and `target` that `createDependencies` receives. Then I assert exactly one call, a requested type of `CharSequence.class` and a target that is a `Factory`. I check the target with `instanceof` and not with identity against the looked-up service, since the registry may hand out the factory in a way that does not keep reference equality. The type is a class literal, so `assertSame` is fine for it.

I considered adding a separate class of "second scheme" tests that repeats each happy path with new values. That would duplicate most of the setup and split each service's story across two places. Folding the extra inputs into the existing methods keeps each service in one place. Separate methods are used only for the resolver overwrite and the two reader scenarios, which need their own state. I also considered a parameterised runner, but the services have different signatures and assertions, so a table would hide more than it saves.

The imports need `assertNotSame` for the distinct-lookup check. Everything else uses assertions, `List` and `ArrayList`, which are already imported. `DefaultHandler` and `Attributes` stay in use in the helper. The class comment gets one more sentence: results must follow the URI and action passed in, and a failed lookup leaves nothing behind. That is now something the tests rely on.

Every new check uses only calls the file already makes, with the same argument shapes: `resolve`, `newLookup`, `newSource`, `newSink`, `getContentLocation`, `getIntrospector`, `serviceHandlerExists`, `getServices` and `factory.create`. No existing assertion is removed or weakened. The existing reader expectation, the "deps of Factory" check and the unmapped-source null check all remain as they are.

@@ -3,11 +3,13 @@
  * found through the content operations registry by URI scheme. Every test uses the registry
  * context built by TestPlugin. Its configuration maps the tst, test and dat schemes, while none
  * has no mapping, so lookups for none must throw, return null or fall back to a default.
+ * Results must follow the URI and action passed in, and a failed lookup leaves nothing behind.
  */
 package com.ibm.portal.resolver.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,20 @@
             fail();
         } catch (ServiceHandlerNotFoundException expected) {
         }
+        // The failed resolution leaves the target as the successful one set it.
+        assertEquals(new URI("tst:page"), dst.uri);
+        assertEquals("view", dst.action);
+    }
+
+    @Test
+    public void resolvingAgainRecordsTheLatestURIAndAction() throws Exception {
+        final TestPlugin.Target dst = new TestPlugin.Target();
+        assertTrue(CORResolutionService.SINGLETON.resolve(dst, new URI("tst:page"), "view", null, Constants.DEFAULT_BINDING_SET, ctx));
+        // The test scheme reaches the same single resolution service, and the second call
+        // replaces what the first one recorded.
+        assertTrue(CORResolutionService.SINGLETON.resolve(dst, new URI("test:other"), "edit", null, Constants.DEFAULT_BINDING_SET, ctx));
+        assertEquals(new URI("test:other"), dst.uri);
+        assertEquals("edit", dst.action);
     }
 
     @Test
@@ -70,8 +86,16 @@
         assertFalse(CORLookup.serviceHandlerExists(new URI("none:a"), ResolutionService.class, ctx));
         // Exactly one resolution service is registered for this context.
         assertEquals(1, CORLookup.getServices(new ArrayList<Object>(), ResolutionService.class, ctx).size());
+        assertTrue(CORLookup.getServices(new ArrayList<Object>(), ResolutionService.class, ctx).iterator().next() instanceof ResolutionService);
+        // The lookup service found above also counts as an existing handler.
+        assertTrue(CORLookup.serviceHandlerExists(new URI("test:a"), LookupService.class, ctx));
         // newLookup returns TestPlugin's Target, which records the URI it was given.
         final TestPlugin.Target lookup = (TestPlugin.Target) CORLookupService.SINGLETON.newLookup(new URI("test:b"), "edit", null, false, false, ctx);
+        assertEquals(new URI("test:b"), lookup.uri);
+        // A second lookup is a separate target with its own URI and leaves the first unchanged.
+        final TestPlugin.Target other = (TestPlugin.Target) CORLookupService.SINGLETON.newLookup(new URI("test:c"), "edit", null, false, false, ctx);
+        assertEquals(new URI("test:c"), other.uri);
+        assertNotSame(lookup, other);
         assertEquals(new URI("test:b"), lookup.uri);
     }
 
@@ -82,10 +106,14 @@
         assertEquals(new URI("test:doc"), source.getURI());
         final DataSink sink = CORDataSinkFactoryEx.SINGLETON.newSink(new URI("test:doc"), "upload", null, "id", ctx);
         assertEquals(new URI("test:doc"), ((DefaultDataSink) sink).getURI());
+        // Another path and sink ID give their own URI rather than reusing the first.
+        assertEquals(new URI("test:other"), CORDataSourceFactoryEx.SINGLETON.newSource(new URI("test:other"), "download", DataSource.EMPTY_PARAMETERS, ctx).getURI());
+        assertEquals(new URI("test:other"), ((DefaultDataSink) CORDataSinkFactoryEx.SINGLETON.newSink(new URI("test:other"), "upload", null, "other", ctx)).getURI());
         assertEquals(new URI("dat:doc"), CORDataSourceFactoryEx.SINGLETON.newSource(new URI("dat:doc"), "download", DataSource.EMPTY_PARAMETERS, ctx).getURI());
         // For an unmapped scheme the source factory returns null instead of throwing, even with
         // null parameters.
         assertNull(CORDataSourceFactoryEx.SINGLETON.newSource(new URI("none:doc"), "download", null, ctx));
+        assertNull(CORDataSourceFactoryEx.SINGLETON.newSource(new URI("none:doc"), "download", DataSource.EMPTY_PARAMETERS, ctx));
     }
 
     @Test
@@ -94,11 +122,39 @@
         // The reader resolves a system ID through the registry and sends the XML to the content
         // handler.
         final CORXmlReader reader = new CORXmlReader(TransformerFactory.newInstance().newTransformer(), ctx);
-        reader.setContentHandler(new DefaultHandler() {
+        reader.setContentHandler(recorder(events));
+        reader.parse("test:items");
+        assertEquals("[doc, item, test:items]", events.toString());
+    }
+
+    @Test
+    public void xmlReaderTextFollowsTheSystemId() throws Exception {
+        final List<String> events = new ArrayList<String>();
+        final CORXmlReader reader = new CORXmlReader(TransformerFactory.newInstance().newTransformer(), ctx);
+        reader.setContentHandler(recorder(events));
+        reader.parse("test:other");
+        assertEquals("[doc, item, test:other]", events.toString());
+    }
+
+    @Test
+    public void xmlReaderDeliversNothingForAnUnmappedScheme() throws Exception {
+        final List<String> events = new ArrayList<String>();
+        final CORXmlReader reader = new CORXmlReader(TransformerFactory.newInstance().newTransformer(), ctx);
+        reader.setContentHandler(recorder(events));
+        try {
+            reader.parse("none:items");
+        } catch (Exception expected) {
+            // Failing is allowed; passing on content that no resolver produced is not.
+        }
+        assertEquals("[]", events.toString());
+    }
+
+    /** Handler that records element names and text chunks in the order they arrive. */
+    private static DefaultHandler recorder(final List<String> events) {
+        return new DefaultHandler() {
             @Override
             public void startElement(String uri, String localName, String qName, Attributes atts) {
-                // Element names and text chunks are recorded in the order they arrive, giving doc,
-                // item, then the URI as text.
+                // For the test scheme this gives doc, item, then the URI as text.
                 events.add(qName);
             }
 
@@ -106,9 +162,7 @@
             public void characters(char[] ch, int start, int length) {
                 events.add(new String(ch, start, length));
             }
-        });
-        reader.parse("test:items");
-        assertEquals("[doc, item, test:items]", events.toString());
+        };
     }
 
     /** An object factory registered for the dependencies that its target class takes. */
@@ -142,13 +196,21 @@
         final ContentLocation location = ((RegistryContext) ctx).getContentLocation(new URI("tst:x"));
         assertEquals("test.location", location.getId());
         assertEquals("Test location", location.getIntrospector(new URI("tst:x")).getDisplayName(new URI("tst:x"), ctx));
+        // The location is chosen by scheme, so another path of the same scheme gives the same one.
+        final ContentLocation sibling = ((RegistryContext) ctx).getContentLocation(new URI("tst:y"));
+        assertEquals("test.location", sibling.getId());
+        assertEquals("Test location", sibling.getIntrospector(new URI("tst:y")).getDisplayName(new URI("tst:y"), ctx));
         // An unmapped scheme has no content location.
         assertNull(((RegistryContext) ctx).getContentLocation(new URI("none:x")));
 
         final ContentOperationsRegistryFactory factory = CORLookup.lookupService(new URI("test:x"), ContentOperationsRegistryFactory.class, ctx);
+        final List<Class<?>> types = new ArrayList<Class<?>>();
+        final List<Object> targets = new ArrayList<Object>();
         final Runnable made = factory.create(Runnable.class, new ContentOperationsRegistryDependencies() {
             @Override
             public Object createDependencies(Class<?> type, Object target, String name) {
+                types.add(type);
+                targets.add(target);
                 // Casting the string to the requested type only works for types a String
                 // satisfies, such as CharSequence. The target is the factory itself, so the text
                 // becomes deps of Factory.
@@ -156,5 +218,10 @@
             }
         });
         assertEquals("deps of Factory", ((Made) made).dependencies);
+        // Made has a single CharSequence constructor parameter, so the callback is asked once, for
+        // that type, with the factory as the target.
+        assertEquals(1, types.size());
+        assertSame(CharSequence.class, types.get(0));
+        assertTrue(targets.get(0) instanceof Factory);
     }
 }
